The example prints "Valid: false" with its messages when the stored manifest fails validation, but then loads and prints the file anyway. That makes a broken manifest look like a working run, and the later array indexing can then throw instead of giving a clear outcome. It also lists only the first language, platform and environment variable set, and crashes if any of them comes back empty. The example should stop with a failing exit status when validation fails. Otherwise it should list everything it read, with unchanged output for the manifest it builds.

The program stores the manifest and then calls `factory.validateDim(path)`. It prints `"Valid: " + result.isValid()` and every validation message. After that it goes on to `factory.loadDim(path, true)` whatever the result was. Nothing ever reads `isValid()` except to print it. A file the library itself has judged invalid is therefore loaded and printed as if it were fine, and the process exits with status 0. For an example that exists to show the store, validate and load cycle, that is the wrong lesson. Anyone who copies it, or runs it in a script, gets a success status for a manifest that failed validation.

The second weakness is in how the loaded manifest is read. `loaded.getLanguages()[0]`, `loaded.getPlatforms()[0]` and `getEnvironmentVariableSets()[0]` are indexed blindly. The comment even admits that an empty array would throw. A file that failed validation is exactly the case where an array might come back shorter than expected, so the two problems feed each other. The run ends in an `ArrayIndexOutOfBoundsException` instead of a readable outcome. The printout is also uneven. File sets are looped over in full, but languages, platforms and environment variable sets stop at the first element. The header comment carries that limitation into the description.

I want to act on the validation result. Once the messages are printed, an invalid file should end the program with a message on standard error and `System.exit(1)`, before `loadDim` is reached. I keep the messages ahead of the exit, because they explain why the run failed. I considered loading anyway and only changing the exit status at the end. But the printout of an invalid file is not trustworthy, and the indexing could still throw before the end. Stopping early is simpler and honest.

For the printout I replace the `[0]` lookups with loops over the whole arrays, the same way file sets are already handled. I don't know the element type that `getLanguages()` and `getPlatforms()` return, and the file imports no such type. So I index the returned array inside the loop, call `getId()` as the code already does, and collect the ids into a `StringBuilder` separated by single spaces. I join them with spaces, not commas, so the list can't be confused with the ", platform: " separator on the same line. Environment variable sets can use the already imported `IDimEnvironmentVariableSet` type directly, with a nested loop over each set's variables.

I also want the valid case to look the same as today. The manifest built here has one language "en" and one platform "linux", so the new line is still "Language: en, platform: linux", byte for byte. It has one environment variable set holding `APP_HOME`, so the output is still one line, "Environment APP_HOME=$(INSTALL_DIR)". The labels stay singular, as they are now. Renaming them would change the output of the normal run for no gain.

Take two inputs. The first is the file this program writes, assuming it validates. Today's lines print "Valid: true", then the loaded name, the language and platform line, the file sets and the one environment line. The new lines print exactly the same and exit with status 0. The second is a manifest that validates as false. Today's lines print "Valid: false" and its messages, then still load it. They print whatever comes back, or throw on `[0]` if the languages array is empty, and only an uncaught exception like that gives them a failing exit status. The new lines print "Valid: false", the messages, and "Not loading example.dim because it is not valid" on standard error when no argument was given, then exit with status 1.

There are a few edge cases. A valid file with no languages now prints "Language: , platform: linux" instead of throwing. An empty environment variable set list prints no environment lines. Several sets print all their variables in set order. Calling `getLanguages()` twice per iteration is probably cheap here, since the arrays are tiny. I don't rely on anything about the second argument of `loadDim`. The validation check stands on its own.

Some comments become false and need mending. The header comment says the program validates, then loads and prints the first language, platform and environment variable set. The class Javadoc says it validates and loads unconditionally. Both should say that loading happens only for a valid file and that everything read is listed. The inline comment about indexing `[0]` and the one about reading "only the first environment variable set" go away with the code they describe. The new loops get a short comment saying that empty arrays print nothing instead of throwing.

A check for this should run the example on its own output and compare standard output with today's text, confirming exit status 0. It should then feed it a manifest that fails validation and confirm that the messages appear, that the refusal goes to standard error, that no "Loaded" line is printed and that the status is 1. A manifest with two environment variable sets should show every variable from both.

@@ -1,10 +1,11 @@
 /*
  * Builds a small manifest in memory, writes it to the path from the first argument or to
- * "example.dim", then validates the written file, loads it back and prints what was read. Storing
- * must come first, because validation and loading both work from the file at that path and not
- * from the in-memory object. The printout shows the name, uuid and version, the first language and
- * platform, each file set with its files and their resolved source paths, and the variables of the
- * first environment variable set.
+ * "example.dim", then validates the written file and, only if it is valid, loads it back and
+ * prints what was read. Storing must come first, because validation and loading both work from
+ * the file at that path and not from the in-memory object. An invalid file ends the program with
+ * exit status 1 after its validation messages. The printout shows the name, uuid and version,
+ * every language and platform, each file set with its files and their resolved source paths, and
+ * the variables of every environment variable set.
  */
 import com.installshield.dim.IDeveloperInstallationManifest;
 import com.installshield.dim.IDimEnvironmentVariable;
@@ -17,7 +18,8 @@
 
 /**
  * Creates a manifest with a few objects, stores it to the file named by the
- * first argument, validates it, loads it back and prints what it read.
+ * first argument, validates it and, if it is valid, loads it back and prints
+ * what it read. An invalid file ends the program with exit status 1.
  */
 public class DimExample {
 	public static void main(String[] args) throws Exception {
@@ -51,12 +53,27 @@
 			System.out.println("  " + messages[i]);
 		}
 
+		// Loading a file that failed validation would print an untrustworthy manifest, or throw on
+		// the arrays below, so stop here with a failing status.
+		if (!result.isValid()) {
+			System.err.println("Not loading " + path + " because it is not valid");
+			System.exit(1);
+		}
+
 		IDeveloperInstallationManifest loaded = factory.loadDim(path, true);
 		System.out.println("Loaded " + loaded.getInfo().getName() + " " + loaded.getUuid()
 			+ ", version " + loaded.getInfo().getVersion().getMajor() + "." + loaded.getInfo().getVersion().getMinor());
-		// Indexing [0] relies on the one language and one platform created above coming back from
-		// the file; an empty array would throw.
-		System.out.println("Language: " + loaded.getLanguages()[0].getId() + ", platform: " + loaded.getPlatforms()[0].getId());
+		// Every language and platform read from the file is listed, separated by spaces; an empty
+		// array leaves nothing after its label instead of throwing.
+		StringBuilder languages = new StringBuilder();
+		for (int i = 0; i < loaded.getLanguages().length; i++) {
+			languages.append(i > 0 ? " " : "").append(loaded.getLanguages()[i].getId());
+		}
+		StringBuilder platforms = new StringBuilder();
+		for (int i = 0; i < loaded.getPlatforms().length; i++) {
+			platforms.append(i > 0 ? " " : "").append(loaded.getPlatforms()[i].getId());
+		}
+		System.out.println("Language: " + languages + ", platform: " + platforms);
 		IDimFileSet[] fileSets = loaded.getFileSystem().getFileSets();
 		for (int i = 0; i < fileSets.length; i++) {
 			System.out.println("File set " + fileSets[i].getConfigurationSetName() + " -> " + fileSets[i].getTargetLocation());
@@ -67,10 +84,14 @@
 				System.out.println("  " + files[j].getSourcePath() + " = " + loaded.resolveRelativePath(files[j].getSourcePath()));
 			}
 		}
-		// Reads only the first environment variable set, which is the one created above.
-		IDimEnvironmentVariable[] variables = loaded.getEnvironment().getEnvironmentVariableSets()[0].getEnvironmentVariables();
-		for (int i = 0; i < variables.length; i++) {
-			System.out.println("Environment " + variables[i].getName() + "=" + variables[i].getValue());
+		// Prints the variables of every environment variable set, in the order they were read; no
+		// sets means no environment lines.
+		IDimEnvironmentVariableSet[] variableSets = loaded.getEnvironment().getEnvironmentVariableSets();
+		for (int s = 0; s < variableSets.length; s++) {
+			IDimEnvironmentVariable[] variables = variableSets[s].getEnvironmentVariables();
+			for (int i = 0; i < variables.length; i++) {
+				System.out.println("Environment " + variables[i].getName() + "=" + variables[i].getValue());
+			}
 		}
 	}
 }
